Preference reads can disagree with the last write. If a key is saved as one type and later as another, the old value still comes back to readers of the first type until the app restarts. A key cleared by saving a null string can still return its old value. Every read should reflect the latest write at once, on any thread: a wrong-type read should behave as it does after a restart, and a cleared key should give the default for every type until it is set again through UserInfo. Stored data must not change.

The in-memory side of this class is five separate HashMaps, one each for String, Float, Integer, Long and Boolean. A setter puts its value only into the map for its own type and then queues a message for the worker. A getter looks only into the map for its type and goes to SharedPreferences when it finds null there. Nothing links the maps, so the same key can sit in two of them with two different values, while the preferences file can hold only one.

A concrete case: a key is loaded as the int 7, and later setUserInfoDataBoolean stores true under it. boolPrefs now has true and intPrefs still has 7. getUserInfoDataInt(key, 3) finds the 7 and returns it, although the worker has put a boolean in the file. After a restart the load puts only true in memory, so the same call goes to the file, catches the ClassCastException, and returns 3. The answer depends on how long the process has been alive, and that is the real defect.

Clearing has a related problem. setUserInfoDataString(key, null) puts null in stringPrefs, and the worker treats the null message value as an editor.remove. The string getter, however, cannot tell a null entry from a missing one, so it reads the file. If the file still holds "abc" because the worker has not committed yet, the getter returns "abc" right after the key was cleared; a moment later it returns "". And if the key was an int 7, clearing it never touches intPrefs, so the int getter goes on returning 7 for the rest of the process.

Both problems come from the layout, not from any one method. I could make every setter remove the key from the other four maps, but then each of the four setters has to know about all the maps, and a reader on another thread could land between the removals. A single map from key to Object gives one slot per key, so a write of any type replaces what was there. The runtime type is already carried by the value itself, and the worker already relies on that when it chooses an editor method.

The cleared state needs its own representation. HashMap accepts null values, so I keep a null entry for a cleared key and use containsKey to separate it from a key that was never seen. The lookup then has three outcomes: a held value, the caller's default for a cleared key, and null for an unknown key, which is the only case that sends the getter to the file. The file fallback has to stay for unknown keys, because something may write to the same preferences directly after the load.

That choice has one visible consequence. Today, once the removal is committed, a value written straight into the file under a cleared key would be picked up by the fallback. With the null entry kept, such a value is ignored until the key is set again through this class. Keys that hold a value in memory already behave this way for reads of their own type, so the rule becomes uniform: once this class has loaded or written a key, memory is the answer. I could forget the null entry after the commit instead, but that would need the worker to track which removal it had just written, for a case that probably does not arise.

Threading belongs to the same fix. The present maps are plain HashMaps with no lock, yet the pool is deliberately synchronized because setters run on several caller threads. A put racing with a get on an unguarded HashMap has no guarantee of being seen. I guard the single map with its own monitor in both the store and the lookup, which makes "at once" true across threads as well.

The setters also need the map update and the queue insertion to happen as one step. At present thread A can put 1, thread B can put 2 and queue it, and then A queues its 1: memory says 2 and the file ends with 1. Holding the map lock across both operations makes the queue order match the memory order. A setter then takes the map lock first and the queue lock inside addMsg. The worker's write path has no need of the map, so it does not take the two locks in the opposite order.

On a type mismatch I want exactly what a fresh process gives. For String, long and boolean that is a ClassCastException, today thrown by SharedPreferences and now also by the cast of the held value. For int it is the caller's default plus the existing warning, so the cast has to sit inside the same try as the file read. Falling back to the file on a mismatch would be worse: the old value would come back before the commit and an exception after it.

This means a caller that has been quietly living off a stale value of the old type will now see the exception in the same session, not only after the next start. The literal keys I know of are each read with one type, such as getUserInfoDataLong("actualStartTimeMsec"). One is worth checking: "intPowerRate" is read as a String despite its name, so whatever stores it should be a string setter. It probably is, since an int there would already fail once it had been committed.

Going back to the inputs above under the new lines: after the int 7 is overwritten by true, the one slot holds true, getUserInfoDataInt(key, 3) fails the Integer cast and returns 3, and getUserInfoDataBoolean(key) returns true. After "abc" is cleared with null, getUserInfoDataString(key) gives "" whether or not the worker has run, and getUserInfoDataInt(key, 3) gives 3. An ordinary setUserInfoDataInt(key, 9) followed by a read still returns 9.

Loading gets simpler too. The per-type branches only choose a destination map, so they collapse into one check that the value is one of the five types the class handles. Anything else is still logged and left out of memory, which keeps it an unknown key whose reads go to the file as before. The file name, the keys and the types written are untouched, so existing installs read their data as they do now.

Most of the getters keep their shape: look in memory, fall back, return. The one-argument boolean getter repeats the two-argument one with false, so I let it delegate rather than convert the same body twice. Several comments speak of maps in the plural or of stringPrefs by name, and those have to follow the new layout, including the one beside the removal in the worker and the one in testResetAll.

A test should pin three things. First, write a key as an int and then as a boolean, and check that the int read gives its default and the long read throws ClassCastException immediately. Second, store a string and let it reach the file, then clear it and read straight away, expecting "" and the supplied defaults from the int and boolean getters. Third, have two threads write the same key repeatedly, wait for the worker to catch up, and compare the getter with the file. The second case should check before the commit as well as after, because only the earlier read exposes the present behaviour for strings.

@@ -1,7 +1,7 @@
 /*
- * Keeps app preferences in five typed in-memory maps loaded from one private SharedPreferences
- * file, and serves reads from those maps with a fallback to the file. Each setter updates its map
- * at once, then hands a pooled message to a background thread that applies every queued message to
+ * Keeps app preferences in one in-memory map loaded from one private SharedPreferences file, and
+ * serves reads from that map, going to the file only for keys the map does not know. Each setter
+ * updates the map at once, then hands a pooled message to a background thread that applies every queued message to
  * a single editor and commits it. The static singleton must exist, created by init or
  * testSetInstance, before any static getter or setter runs; otherwise getInstance returns null and
  * the access throws NullPointerException. The worker thread gets its editor from that singleton,
@@ -27,7 +27,7 @@
 	
 	/**
 	 * The read path in the constructor and the write path in the worker use the same file name, so
-	 * the maps always start from what the worker last committed.
+	 * the in-memory values always start from what the worker last committed.
 	 */
 	public final static String PREFS_NAME = "MMFPreferences";
 
@@ -52,14 +52,12 @@
 	protected static final String FACEBOOK_SOCIAL_POSTONINTERVAL_FREQUENCY = "facebook_PostOnIntervalFrequency";
 
 	/**
-	 * Each key sits in the map that matches its stored runtime type. Setters write here on the
-	 * caller's thread before the disk commit, so getters see a new value at once.
-	 */
-	private HashMap<String, String> stringPrefs;
-	private HashMap<String, Float> floatPrefs;
-	private HashMap<String, Integer> intPrefs;
-	private HashMap<String, Long> longPrefs;
-	private HashMap<String, Boolean> boolPrefs;
+	 * One entry per key whatever its type, so a write replaces the previous value even when the
+	 * type changes. A null entry marks a key that was cleared, as opposed to one never seen.
+	 * Setters write here on the caller's thread before the disk commit, so getters see a new value
+	 * at once. Guarded by its own monitor once the constructor has filled it.
+	 */
+	private final HashMap<String, Object> values = new HashMap<String, Object>();
 	
 	private UserInfoPersistQueue writeQueue;
 	private SharedPreferences sharedPreferences;
@@ -163,8 +161,9 @@
 							PreferencesMessage prefMsg = queue.poll();
 							Object prefObj = prefMsg.value;
 							// A null value removes the key. For example,
-							// setUserInfoDataString(key, null) stores null in stringPrefs and
-							// deletes the key from the file.
+							// setUserInfoDataString(key, null) leaves a null entry in memory, so
+							// reads give the default at once, and deletes the key from the file
+							// here.
 							if (prefObj == null) {
 								editor.remove(prefMsg.key);
 							}
@@ -212,12 +211,12 @@
 	}
 	
 	/**
-	 * The maps are filled before the thread starts. Calling this directly does not set instance,
+	 * The map is filled before the thread starts. Calling this directly does not set instance,
 	 * and the worker depends on it.
 	 */
 	public UserInfo(Context context) {
 		this.sharedPreferences = initSharedPreferences(context);
-		initLocalMaps();
+		initLocalValues();
 		writeQueue = new UserInfoPersistQueue();
 		writeQueue.start();
 	}
@@ -231,35 +230,20 @@
 		}
 	}
 	
-	private void initLocalMaps() {
-		stringPrefs = new HashMap<String, String>();
-		intPrefs = new HashMap<String, Integer>();
-		floatPrefs = new HashMap<String, Float>();
-		longPrefs = new HashMap<String, Long>();
-		boolPrefs = new HashMap<String, Boolean>();
-		
+	private void initLocalValues() {
 		@SuppressWarnings("unchecked")
 		Map<String, Object> prefsMap = (HashMap<String, Object>) sharedPreferences.getAll();
-		// Values are sorted by runtime type: an Integer 5 under versionName goes to intPrefs. Any
-		// other type, such as a string set, is logged and left out of every map.
+		// Values keep their runtime type. Any type the worker cannot write, such as a string set,
+		// is logged and left out, so reads of that key go to the file.
 		for (Map.Entry<String, Object> prefEntry : prefsMap.entrySet()) {
 			Object prefObj = prefEntry.getValue();
-			String prefKey = prefEntry.getKey();
 			
-			if (prefObj instanceof String) {
-				stringPrefs.put(prefKey, (String) prefObj);
-			}
-			else if (prefObj instanceof Integer) {
-				intPrefs.put(prefKey, (Integer) prefObj);
-			}
-			else if (prefObj instanceof Float) {
-				floatPrefs.put(prefKey, (Float) prefObj);
-			}
-			else if (prefObj instanceof Long) {
-				longPrefs.put(prefKey, (Long) prefObj);
-			}
-			else if (prefObj instanceof Boolean) {
-				boolPrefs.put(prefKey, (Boolean) prefObj);
+			if (prefObj instanceof String
+					|| prefObj instanceof Integer
+					|| prefObj instanceof Float
+					|| prefObj instanceof Long
+					|| prefObj instanceof Boolean) {
+				values.put(prefEntry.getKey(), prefObj);
 			}
 			else {
 				MmfLogger.warn("Unknown sharedPreferences type for key, " + prefEntry.getKey() + ": " + prefEntry.getValue());
@@ -268,56 +252,64 @@
 	}
 	
 	/**
-	 * Map first, then queue. A getString call right after this returns the new value even before
-	 * the worker commits.
+	 * Map first, then queue, both under one lock. Writes to the same key from two threads
+	 * therefore reach the file in the order they reached memory.
+	 */
+	private void storeValue(String key, Object value) {
+		synchronized (values) {
+			values.put(key, value);
+			PreferencesMessage prefMsg = writeQueue.acquire();
+			prefMsg.key = key;
+			prefMsg.value = value;
+			writeQueue.addMsg(prefMsg);
+		}
+	}
+	
+	/**
+	 * Returns the value held in memory, whatever its type, or def for a key that was cleared. Null
+	 * means the key is not known here and the caller has to ask the file.
+	 */
+	private Object findValue(String key, Object def) {
+		synchronized (values) {
+			Object value = values.get(key);
+			if (value == null && values.containsKey(key)) {
+				return def;
+			}
+			return value;
+		}
+	}
+	
+	/**
+	 * A getter call right after this returns the new value even before the worker commits. A null
+	 * value clears the key for every type.
 	 */
 	public static void setUserInfoDataString(String key, String value) {
-		UserInfo userInfo = getInstance(); 
-		userInfo.stringPrefs.put(key, value);
-		PreferencesMessage prefMsg = userInfo.writeQueue.acquire();
-		prefMsg.key = key;
-		prefMsg.value = value;
-		userInfo.writeQueue.addMsg(prefMsg);
+		getInstance().storeValue(key, value);
 	}
 
 	public static void setUserInfoDataInt(String key, int value) {
-		UserInfo userInfo = getInstance(); 
-		userInfo.intPrefs.put(key, value);
-		PreferencesMessage prefMsg = userInfo.writeQueue.acquire();
-		prefMsg.key = key;
-		prefMsg.value = value;
-		userInfo.writeQueue.addMsg(prefMsg);
+		getInstance().storeValue(key, value);
 	}
 	
 	public static void setUserInfoDataLong(String key, long value) {
-		UserInfo userInfo = getInstance(); 
-		userInfo.longPrefs.put(key, value);
-		PreferencesMessage prefMsg = userInfo.writeQueue.acquire();
-		prefMsg.key = key;
-		prefMsg.value = value;
-		userInfo.writeQueue.addMsg(prefMsg);
+		getInstance().storeValue(key, value);
 	}
 
 	public static void setUserInfoDataBoolean(String key, boolean value) {
-		UserInfo userInfo = getInstance(); 
-		userInfo.boolPrefs.put(key, value);
-		PreferencesMessage prefMsg = userInfo.writeQueue.acquire();
-		prefMsg.key = key;
-		prefMsg.value = value;
-		userInfo.writeQueue.addMsg(prefMsg);
-	}
-	
-	/**
-	 * A missing key yields "" rather than null. The fallback can throw ClassCastException when the
-	 * key holds a non-String value in the file.
+		getInstance().storeValue(key, value);
+	}
+	
+	/**
+	 * A missing or cleared key yields "" rather than null. Throws ClassCastException when the key
+	 * holds a non-String value, in memory or in the file.
 	 */
 	public static String getUserInfoDataString(String key) {
-		String str = getInstance().stringPrefs.get(key);
-		if (str == null) {
-			str = getInstance().sharedPreferences.getString(key, "");
-		}
-		
-		return str;
+		Object value = getInstance().findValue(key, "");
+		if (value == null) {
+			value = getInstance().sharedPreferences.getString(key, "");
+		}
+		
+		return (String) value;
 	}
 
 	public static int getUserInfoDataInt(String key) {
@@ -329,51 +321,46 @@
 	 * with getUserInfoDataInt(key, 7), returns 7.
 	 */
 	public static int getUserInfoDataInt(String key, int defIntValue) {
-		Integer integer = getInstance().intPrefs.get(key);
-		if (integer == null) {
-			try {
-				integer = getInstance().sharedPreferences.getInt(key, defIntValue);
-			}
-			catch (ClassCastException e) {
-				MmfLogger.warn("UserInfo was stored as a different class. key=" + key);
-				return defIntValue;
-			}
-		}
-		
-		return integer.intValue();
+		Object value = getInstance().findValue(key, defIntValue);
+		try {
+			if (value == null) {
+				value = getInstance().sharedPreferences.getInt(key, defIntValue);
+			}
+			// Inside the try, so a value of another type in memory is handled like one in the file.
+			return (Integer) value;
+		}
+		catch (ClassCastException e) {
+			MmfLogger.warn("UserInfo was stored as a different class. key=" + key);
+			return defIntValue;
+		}
 	}
 	
 	/**
 	 * A missing key yields 0L. There is no type-mismatch handling here.
 	 */
 	public static long getUserInfoDataLong(String key) {
-		Long longint = getInstance().longPrefs.get(key);
-		if (longint == null) {
-			longint = getInstance().sharedPreferences.getLong(key, 0L);
-		}
-		
-		return longint;
+		Object value = getInstance().findValue(key, 0L);
+		if (value == null) {
+			value = getInstance().sharedPreferences.getLong(key, 0L);
+		}
+		
+		return (Long) value;
 	}
 
 	/**
 	 * A missing key yields false. The overload below lets callers choose that default.
 	 */
 	public static boolean getUserInfoDataBoolean(String key) {
-		Boolean bool = getInstance().boolPrefs.get(key);
-		if (bool == null) {
-			bool = getInstance().sharedPreferences.getBoolean(key, false);
-		}
-		
-		return bool.booleanValue();
+		return getUserInfoDataBoolean(key, false);
 	}
 
 	public static boolean getUserInfoDataBoolean(String key, boolean def) {
-		Boolean bool = getInstance().boolPrefs.get(key);
-		if (bool == null) {
-			bool = getInstance().sharedPreferences.getBoolean(key, def);
-		}
-		
-		return bool.booleanValue();
+		Object value = getInstance().findValue(key, def);
+		if (value == null) {
+			value = getInstance().sharedPreferences.getBoolean(key, def);
+		}
+		
+		return (Boolean) value;
 	}
 	
 	public static int getVersionCode() {
@@ -531,7 +518,7 @@
 	// Test methods
 	public static void testResetAll() {
 		// Stops the worker, clears the file and drops the singleton. The next init then reloads
-		// from an empty file into fresh maps.
+		// from an empty file into a fresh map.
 		getInstance().writeQueue.finishQueue();
 		getInstance().writeQueue = null;
 		getInstance().sharedPreferences.edit().clear().commit();
